A dialog built on this base has no views until its first show(), because that is when onCreate runs initViews and initListeners. Code that creates a dialog and wants to fill it in first (progress, device info, text) meets view fields that are still null. It has to wait for show() or track creation itself. I want the base class to accept such work at any time. Work handed over early should run once, in order, as soon as the views exist and before the dialog is visible. Work handed over later should just run.

Today the base class creates views in one place only. onCreate calls super.onCreate, optionally sets the cutout mode, and then calls initViews and then initListeners. The header comment already warns that Dialog creates itself during the first show(), so subclass views exist only from then on. The class offers nothing beyond that warning. A subclass field such as a progress TextView, which DownloadProgressDialog probably assigns through findViewByName inside initViews, is null between construction and the first show(). Anyone who writes `new SomeDialog(activity)` and then sets content on it gets a NullPointerException. To avoid that, they must call show() first and only then update views, which can cause a visible flash. Otherwise every subclass has to add its own "pending value" fields.

The need is general to this base class, not to any one dialog, because the class itself owns the point where views come into being. So the base class is the right place for a small deferral mechanism. I will add a public method, runWhenViewsReady(Runnable). If the views already exist it runs the action at once. Otherwise it appends the action to a list. Right after initListeners returns, onCreate sets a flag and drains that list in call order. Since onCreate runs inside the first show(), queued work runs before the window is actually displayed. The user never sees the empty state.

I considered a few alternatives. One is to force creation early through Dialog.create(). That method does not exist on all API levels this code targets (the file already branches on Build.VERSION). It would also run the cutout and window setup outside of show(), which changes behaviour. Another is to have each subclass store pending values, which is the duplication I want to avoid. A third is to post to the decor view. That would run after the dialog is already visible, and the decor view may not exist yet. A queue drained synchronously at the end of onCreate is simpler and keeps the ordering guarantees in one place.

Ordering matters. The existing comment says initListeners depends on fields from initViews and that order must stay. I keep that exact order and put the flag assignment and the drain strictly after both calls. Queued actions can therefore rely on both views and listeners being in place. The flag is set before the drain, not after it. That way an action that itself calls runWhenViewsReady runs its nested action immediately, instead of appending to a list that is being replaced. Draining works on a copy, and the list is cleared before any action runs. So an exception thrown by one action propagates out of onCreate just as an exception from initViews would today. That action and any earlier ones are not re-run on a later show(). The remaining actions of that batch are dropped along with it, which matches how a failing onCreate already behaves.

I also want callers to be able to withdraw work that no longer applies before the dialog is ever shown. An example is a download progress update that a newer update makes obsolete. So there is a cancelPendingViewAction that removes a still-queued action, which does nothing once the queue has drained. Finally, areViewsReady exposes the flag, so a caller can tell whether an update will land now or later. A null action is simply ignored rather than queued, because queuing it would only fail later inside show().

Threading stays as it is for Dialog. These methods touch plain fields without synchronization and are meant for the main thread, like show() and the view setters they wrap. I will state that in the Javadoc rather than add locking that the rest of the class does not use.

Nothing existing changes for current callers. The constructors, findViewByName, show() and the abstract methods keep their signatures and behaviour. The new fields are private, apart from the three new public methods. Subclasses that override show() and call super.show(), as AnnouncementDialog and the anti-addiction dialogs do, still reach onCreate through the platform in the same way. The new imports are java.util.ArrayList and java.util.List. I use the explicit generic type instead of the diamond to stay safe with the file's existing style. The header comment must also change: it currently implies views are simply unavailable before show(), and it should now point to the deferral.

Here is an example. Suppose a caller constructs a dialog whose initViews assigns progressText. Before show(), it calls runWhenViewsReady with an action that sets the text to "40%". Under the present code the equivalent direct call dereferences a null progressText and throws. Under the new code areViewsReady returns false, the action is queued, and nothing else happens. On show(), onCreate runs initViews, then initListeners, sets the flag, and runs the action, so the text reads "40%" when the window appears. A second call to runWhenViewsReady after that show() runs immediately, because the flag is already true.

A test should pin down several cases. Actions queued before show() run exactly once and in insertion order after both initViews and initListeners. An action queued after creation runs synchronously. A nested runWhenViewsReady inside a queued action runs immediately. A cancelled action never runs. A second show() after dismiss() does not replay anything, because onCreate is not invoked again for the same Dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's dialogs. It supplies a default style and, from onCreate, calls initViews
  * before initListeners, so subclasses create their view fields before wiring them. Because Dialog
- * creates itself during the first show(), subclass views exist only from then on. show() wraps the
- * platform call to keep the game's hidden system bars and apply display scaling.
+ * creates itself during the first show(), subclass views exist only from then on; work that needs
+ * them can be handed to runWhenViewsReady at any time and runs once they exist, before the dialog
+ * becomes visible. show() wraps the platform call to keep the game's hidden system bars and apply
+ * display scaling.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -19,6 +21,9 @@
 import com.dorvolin.sdk.util.ResourceUtil;
 import com.dorvolin.sdk.util.SystemUiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog {
     /**
      * Null when built from a Context that is not an Activity; subclasses using it for resources
@@ -29,6 +34,15 @@
      * Set only by the Context constructor; stays null for the Activity constructors.
      */
     protected Context mContext;
+    /**
+     * Work handed to runWhenViewsReady before the views exist; drained once, in call order, right
+     * after initListeners.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<Runnable>();
+    /**
+     * Becomes true once initViews and initListeners have both returned.
+     */
+    private boolean mViewsReady;
 
     public BaseDialog(Activity activity, int style) {
         super(activity, style);
@@ -61,11 +75,56 @@
         // initListeners depends on the fields initViews assigns, so this order must stay.
         initViews();
         initListeners();
+        // Set before draining so that an action queuing further work runs it immediately.
+        mViewsReady = true;
+        runPendingViewActions();
     }
 
     protected abstract void initViews();
 
     protected abstract void initListeners();
+
+    /**
+     * Runs the action once the subclass views exist. If they already do, the action runs now;
+     * otherwise it is queued and runs during the first show(), after initViews and initListeners
+     * and before the dialog is visible. Null actions are ignored. Call on the main thread.
+     */
+    public void runWhenViewsReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (mViewsReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still queued; has no effect once the queue has been drained.
+     */
+    public void cancelPendingViewAction(Runnable action) {
+        mPendingViewActions.remove(action);
+    }
+
+    /**
+     * Whether initViews and initListeners have run, so view fields can be used directly.
+     */
+    public boolean areViewsReady() {
+        return mViewsReady;
+    }
+
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a failing action is not replayed on a later show().
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public View findViewByName(View v, String name) {
         // Resolves the id by resource name through mActivity and searches within the given view.
